One driver output without a correspondence list currently costs a whole chunk its records. The writer fails with a NullPointerException while gathering them, so nothing from the neighbouring outputs is saved either. A null output fails the same way, and a null entry inside a list is handed on to be written as if it were a real record.

Outputs and entries with nothing to write should be passed over, while every real record in the chunk is still written in the same order. Whatever is passed over must show up as a warning that says which output in the chunk was affected, so that the gap can be traced.

The writer works in two phases: it flattens the records of every driver output in the chunk, then calls coNDHCGenericBO.writeItems once per record. The weak spot is in the first phase. The loop takes items.get(i).getCoCorrespondenceList() and immediately asks the result for its size, so a null list throws there, and a null output throws one call earlier. Because no write starts until all outputs are flattened, that failure discards the good outputs along with the bad one.

Take a chunk of three outputs holding 2 records, a null list and 6 records. Under the present lines the first pass sets coCorrespondenceListSize to 2, the second pass throws NullPointerException, and writeItems is never called. What I want is 8 calls, the 2 records first and then the 6, plus one warning naming output 2. An output with no list has nothing to write, and that is no reason to hold back the records of the other two.

The second gap is quieter. A list holding record A, a null and record B has size 3, and nothing filters the null, so it goes to writeItems between A and B. What the BO does with a null still has to be checked, but probably it fails, and by then A has already been handed over. Under the new lines the count for that output is 2, writeItems receives A and then B, and a warning reports one null record in that output.

I considered simply skipping the output inside the loop when its list is null. That stops the exception, but it jumps past the assignment of coCorrespondenceListSize, so the field would keep the previous output's count. It also does nothing for null entries. Having a small private method return the writable records of one output, empty when there are none, lets the loop run its normal course: the size is always assigned, the debug line reports 0 for an output without a list, and the copying step has nothing to copy.

The other option is to keep failing, only with a clearer exception. That would suit a missing list that proves the whole chunk is corrupt, but nothing in this writer suggests so; an empty list is already accepted without complaint, and a missing one carries the same amount of work. The danger of being lenient is hiding a fault further upstream, which is why I log at warn level and not at debug. The warnings give the one-based position of the output in the chunk and no record contents, since correspondence data does not belong in a log.

Valid input must see no difference. For outputs with real lists and no null entries, the new method copies the records in list order, so the count equals the list size as before and the sequence of writeItems calls is the same. The method builds its own list and leaves the one held by the driver output untouched, in case something else reads it later. An empty list stays silent: it yields no records and no warning, because having no correspondence there is an ordinary state.

I leave a null chunk alone. The items argument comes from the batch framework, which probably never passes null, and quietly accepting that would blur a different kind of fault. Exceptions raised by writeItems itself also keep propagating out of writeRecords, since a failed write of a real record must still stop the step.

Several comments need to follow the behaviour. The one in the loop that describes the NullPointerException becomes false. The one on coCorrespondenceListSize should say that it counts writable records and that a final output without a list leaves it at 0. The remark before the write loop should cover a chunk whose outputs hold nothing writable, which makes no call, just like an empty chunk. The file's opening comment should mention the skipping as well.

A test with a mocked BO should pin down the chunk of 2, null and 6 records, checking for exactly 8 calls in order. Further cases are a null output between two good ones, a list with a null in the middle giving two calls and never a null argument, and a chunk made only of outputs without lists giving no call and no exception. A plain chunk of 2 and 6 records belongs there too, to guard the ordinary path.

@@ -2,6 +2,7 @@
  * Copies the COCorrespondence records of each driver output in a chunk into a single list, then
  * writes them one by one through coNDHCGenericBO.writeItems, with debug-level time stamps around
  * the work. Write order follows the chunk's outputs, and each output's list order within it.
+ * Outputs without a correspondence list and null entries in a list are passed over with a warning.
  */
 package gov.lanvotro.nextgen.co.batch.step.chunk.writer;
 
@@ -13,6 +14,7 @@
 import gov.lanvotro.nextgen.framework.batch.step.chunk.writer.AbstractNGBatchDatabaseWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,8 +32,9 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CoNDHCREN17BatchWriter.class);
     /**
-     * Each output overwrites this count, so after the loop it reflects the final output only;
-     * outputs of 2 and 6 records leave it at 6.
+     * Each output overwrites this count with the number of its writable records, so after the loop
+     * it reflects the final output only; outputs of 2 and 6 records leave it at 6, and a final
+     * output without a correspondence list leaves it at 0.
      */
     private int coCorrespondenceListSize;
 
@@ -49,9 +52,9 @@
     	List<COCorrespondence> coCorrespondenceList = null;
         List<COCorrespondence> finalCoCorrespondenceList = new ArrayList<COCorrespondence>();
         for (int i = 0; i < items.size(); i++) {
-        	coCorrespondenceList = items.get(i).getCoCorrespondenceList();
-            // A null correspondence list makes size() throw NullPointerException, stopping the
-            // chunk before any of its records reach the BO.
+            // Never null: an output with nothing to write yields an empty list, so the records of
+            // the other outputs in the chunk still reach the BO.
+        	coCorrespondenceList = getWritableRecords(items.get(i), i + 1);
             coCorrespondenceListSize = coCorrespondenceList.size();
             
             if (LOGGER.isDebugEnabled()) {
@@ -63,8 +66,9 @@
             }
         }
 
-        // Writes begin only once every output has been flattened; an empty chunk triggers no call,
-        // and outputs of 2 and 6 records trigger 8 calls.
+        // Writes begin only once every output has been flattened; an empty chunk, or one whose
+        // outputs hold no writable record, triggers no call, and outputs of 2 and 6 records
+        // trigger 8 calls.
         for (COCorrespondence coCorrespondence : finalCoCorrespondenceList) {
             coNDHCGenericBO.writeItems(coCorrespondence);
         }
@@ -73,5 +77,33 @@
     	LOGGER.debug(Calendar.getInstance().getTime().toString());
     }
 
+    /**
+     * Returns the records of one driver output that can be written, in their list order.
+     *
+     * @param output driver output of the chunk, may be null
+     * @param position one-based position of the output in the chunk, used in the warnings
+     * @return the non-null records, empty if the output has no correspondence list
+     */
+    private List<COCorrespondence> getWritableRecords(CoNDHCGNN07BatchDriverOutput output, int position) {
+        if (output == null || output.getCoCorrespondenceList() == null) {
+            LOGGER.warn("CoNDHCREN17BatchWriter - writeItems(): Output {} of the chunk has no correspondence list", position);
+            return Collections.emptyList();
+        }
+
+        List<COCorrespondence> writableRecords = new ArrayList<COCorrespondence>();
+        int nullRecords = 0;
+        for (COCorrespondence coCorrespondence : output.getCoCorrespondenceList()) {
+            if (coCorrespondence == null) {
+                nullRecords++;
+            } else {
+                writableRecords.add(coCorrespondence);
+            }
+        }
+        if (nullRecords > 0) {
+            LOGGER.warn("CoNDHCREN17BatchWriter - writeItems(): Skipped {} null record(s) in output {} of the chunk", nullRecords, position);
+        }
+        return writableRecords;
+    }
+
 
 }
